The time label on a conversation row carries the full yy/mm/dd date for everything that is not from today, so a text from yesterday is as hard to place as one from years ago. We want the date part to be the short weekday name for the previous six days, month and day for older dates in the current year, and yy/mm/dd for other years and for days ahead of the device clock. Today stays blank. The label, including hours and minutes, should also follow the device's current time zone after it changes, so recent messages are not dated wrongly.

The label comes from getFormatTime, which returns two strings: a date part and an hour-and-minute part. Today it knows only two cases for the date. If year, month and day all match the system time, the date is empty. Otherwise it formats with FORMAT_TIME_YEAR and cuts off the first two characters, so every other day comes out as yy/mm/dd. FORMAT_TIME_MONTH sits right beside that constant, but this branch never reaches for it.

That is a poor fit for a conversation list, where most rows are a few days old. Suppose now is Wednesday 2024-05-15 at 10:00 and the last message is from Sunday 2024-05-12 at 09:30. The present code gives "24/05/12" and "09:30", which makes the user do calendar arithmetic. I want "Sun" and "09:30" on an English device, with the system's own short weekday name in other languages.

There is a second, less obvious weakness in the comparison. The session's Time object is created with the session and keeps the zone the device had at that moment, while sysTime is created afresh on each call. Copying with tempTime.set(time) takes the old zone along with the fields. After a zone change, the code compares a calendar day in one zone with a calendar day in another.

A concrete case: a message arrives at 00:30 on 16 May in a UTC+8 zone, which is 16:30 on 15 May in UTC. The device then switches to UTC, and the list is drawn at 18:00 on 15 May from the same session object. The present code sees day 16 against day 15 and returns "24/05/16" and "00:30", a date in the future for a message that is ninety minutes old. Read in the current zone it should be an empty date and "16:30".

The cure for that is to take only the instant out of the stored time and load it into a Time built during the call. A small getTimeMillis helper does this through toMillis(false). I pass false because the stored object's daylight saving flag is meaningful after setTime, and it tells apart the two readings of the hour that repeats when clocks go back. The hour-and-minute part then follows the current zone as well, which is what a user expects from a clock reading.

I considered replacing the stored Time with a plain long. That would be tidier, but the field's comment says getTime hands out the same object and that changing it changes the session. Some caller probably does not care, but I would have to check all of them, and the label does not need it. Keeping the object and converting when the label is made leaves that contract alone.

For the closeness of the message I want calendar days, not elapsed hours. A text from 23:50 last night read at 00:10 is twenty minutes old, yet it belongs to yesterday. Dividing the millisecond difference by a day would call it today, and it would also slip around daylight saving changes. Time.getJulianDay with each value's own gmtoff gives a local day number, and subtracting the two gives the distance I need.

The weekday window has to stop at six days. At seven days the name is the same as today's, so "Wed" on a Wednesday would be ambiguous. With now at 2024-05-15, a message from 2024-05-09 reads "Thu", and one from 2024-05-08 moves on to "05/08". I put the limit in a named constant with that reason beside it, since the number looks arbitrary otherwise.

The order of the checks matters around New Year. On 2024-01-02, a message from 2023-12-30 is three days old and should read "Sat", although the year differs. So the distance is tested first and the year only afterwards. A message from 2023-12-20 read on the same day is thirteen days back in another year and stays "23/12/20", exactly as now.

A message can also carry a day later than the device's, for instance when the device clock is set back. A negative distance would satisfy a plain "at most six" test, and a bare weekday name would suggest the past. I therefore send any later day to the full date, which is what the present code shows for it. A later time on the same day still has an empty date, also as now.

I split the work into deciding the span and choosing the text. getTimeSpan returns one of four private int constants, in the same manner as the mode constants this class already uses, and formatDate maps each to a format. The alternative is one longer chain of conditions inside getFormatTime, but then the boundary rules and the format strings would be tangled together. The year format also changes from "%Y/%m/%d" to "%y/%m/%d", which yields the two-digit year directly and makes the substring call unnecessary.

For the weekday I use the "%a" pattern instead of words of my own. A fixed word for yesterday would need a string resource, and this class has no Context to load one from. The pattern comes out in the system language through the same format method that already produces the hours and minutes.

The row adapter calls getFormatTime without arguments and takes a string array, so that signature and the two positions stay. The array is still fresh on each call and neither entry is null. What the adapter will notice is shorter or differently shaped text in the first entry. The new values should fit wherever yy/mm/dd fits, though a language with long weekday abbreviations deserves a look on a real screen. The comments that describe the label need to say the new rule too.

Since the answer depends on the clock, I add a package-level variant that takes the current moment, and the public method passes System.currentTimeMillis() to it. A test can then pin the boundaries with a fixed zone and locale: same day, one day back across midnight, six and seven days back, the turn of the year on both sides of the window, and one day ahead. A further test should create a session, change the default zone, and check that both parts follow the new zone.

@@ -1,8 +1,9 @@
 /*
  * Holds one SMS conversation as row data: the display name, phone number, latest text, message
  * counts, last activity time, and flags for failed sends, drafts, selection and the current mode.
- * Plain setters fill it. getContacts derives the shown name and getFormatTime derives the two-part
- * time label.
+ * Plain setters fill it. getContacts derives the shown name. getFormatTime derives the two-part time
+ * label: the date part is empty for today, a weekday name for the six days before, and a numeric
+ * date for everything else.
  */
 package com.talletia.android.ztelink.component;
 
@@ -20,6 +21,8 @@
     /**
      * One Time instance per session. setTime overwrites it in place and getTime hands out this
      * same object, so a caller that changes it changes the session.
+     * Its fields stay in the time zone the device had when the session was created. The time label
+     * therefore takes only the instant from it, see getTimeMillis.
      */
     private Time time = new Time();         //最近的信息接收/发送时间
     private boolean hasSendFail = false;    //会话里面是否有发送失败的短信
@@ -33,8 +36,22 @@
     public static final int MODE_DELETE = 1;
 
     private static final String FORMAT_TIME_ONLY = "%H:%M";
-    private static final String FORMAT_TIME_YEAR = "%Y/%m/%d";
+    private static final String FORMAT_TIME_WEEK = "%a";
+    private static final String FORMAT_TIME_YEAR = "%y/%m/%d";
     private static final String FORMAT_TIME_MONTH = "%m/%d";
+
+    /**
+     * How the day of the last activity relates to the current day. Each value picks one date format.
+     */
+    private static final int SPAN_TODAY = 0;
+    private static final int SPAN_WEEK = 1;
+    private static final int SPAN_YEAR = 2;
+    private static final int SPAN_OTHER = 3;
+
+    /**
+     * Seven days back has the same weekday name as today, so the name is only clear up to six.
+     */
+    private static final int MAX_WEEK_DAYS = 6;
 
 
     public boolean isDraft()
@@ -109,6 +126,15 @@
         time.set(t);
     }
 
+    /**
+     * The stored time as UTC milliseconds, free of the zone its fields are kept in.
+     */
+    private long getTimeMillis()
+    {
+        // false keeps the daylight saving flag, which tells the two readings of a repeated hour apart.
+        return time.toMillis(false);
+    }
+
     public boolean hasSendFail()
     {
         return hasSendFail;
@@ -141,29 +167,70 @@
 
     /**
      * 格式化时间
-     * @return [0] 日期（当天为空），[1] 时分
+     * @return [0] 日期（当天为空，前六天为星期，同年更早为月/日，其余为年/月/日），[1] 时分
      */
     public String[] getFormatTime() {
+        return getFormatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same label, worked out as if the device clock read the given moment.
+     * @param now UTC milliseconds that decide which day is today
+     */
+    String[] getFormatTime(long now) {
         Time sysTime = new Time();
-        sysTime.set(System.currentTimeMillis());
+        sysTime.set(now);
 
         Time tempTime = new Time();
-        // Works on a copy of the stored time and compares it with the device's current local date.
-        tempTime.set(time);
+        // Sets the instant instead of copying the stored object, which would bring its old zone along.
+        // This way both times have their fields in the zone the device uses now.
+        tempTime.set(getTimeMillis());
 
         String[] msgTime = {"", ""};
         msgTime[1] = tempTime.format(FORMAT_TIME_ONLY);
 
-        // Only a full match of year, month and day counts as today. The same month and day in
-        // another year still shows the date.
-        if ((sysTime.year != tempTime.year) || (sysTime.month != tempTime.month) || (sysTime.monthDay != tempTime.monthDay)) {
-            msgTime[0] = tempTime.format(FORMAT_TIME_YEAR);
-            // Drops the first two characters, so a four-digit year comes out as yy/mm/dd.
-            msgTime[0] = msgTime[0].substring(2);
-        } else {
-            msgTime[0] = "";
-        }
+        msgTime[0] = formatDate(tempTime, getTimeSpan(sysTime, tempTime));
 
         return msgTime;
     }
+
+    private static int getTimeSpan(Time sysTime, Time tempTime)
+    {
+        // Calendar days, not elapsed hours: 23:50 last night is yesterday even at 00:10.
+        int days = getLocalDay(sysTime) - getLocalDay(tempTime);
+        if (0 == days) {
+            return SPAN_TODAY;
+        }
+        // A day ahead of the device clock keeps the full date, a weekday name would read as past.
+        if (days < 0) {
+            return SPAN_OTHER;
+        }
+        // Checked before the year, so the last days of December keep their names in early January.
+        if (days <= MAX_WEEK_DAYS) {
+            return SPAN_WEEK;
+        }
+        return (sysTime.year == tempTime.year) ? SPAN_YEAR : SPAN_OTHER;
+    }
+
+    /**
+     * Running number of the local calendar day, so that two days can be subtracted.
+     */
+    private static int getLocalDay(Time t)
+    {
+        return Time.getJulianDay(t.toMillis(false), t.gmtoff);
+    }
+
+    private static String formatDate(Time t, int span)
+    {
+        switch (span) {
+            case SPAN_TODAY:
+                return "";
+            case SPAN_WEEK:
+                return t.format(FORMAT_TIME_WEEK);
+            case SPAN_YEAR:
+                return t.format(FORMAT_TIME_MONTH);
+            default:
+                return t.format(FORMAT_TIME_YEAR);
+        }
+    }
 }
